The reward card dialog repeats itself in ways that make it awkward to maintain. Each of the four card codes spells out the same two view calls, so a new card means copying a whole branch. The quantity label's fade sequence is built inside the Lottie listener with bare millisecond values, where one 500 is a delay and another a duration. The end handler also calls the card's screen centre a "listener". Please simplify this so card choice, label timing and hand-over each read clearly. Nothing the user sees, including artwork, timing and the final animation, may change.

The `when` on `dynamicBean?.dynamicCode` has four branches, for "302", "303", "304" and "309". Each branch calls `setAnimation` on `binding.lottieRewardCard` and `setImageResource` on `binding.startView`. Only the asset path and the drawable differ between branches, so the real content is a small table of pairs, buried under eight view calls. The cost is that someone adding a card has to copy both calls, and a branch that forgets one of them still compiles.

The cause is that choosing the artwork and applying it happen in the same place. I separate the two: the `when` becomes an expression that yields a `CardFace`, a small private class holding `lottieFile` and `imageRes`, and one `let` block applies it to the two views. Because the constructor takes both values, a card can no longer be listed with its animation but without its still image.

I considered a map from code to `CardFace` in the companion object. It would work, but the `when` already expresses the lookup, keeps the null subject natural, and leaves the codes where a reader of `initView` looks for them. A `Pair` would avoid the extra class, but `first` and `second` say nothing about which value is the Lottie file and which is the drawable. The named class costs one line plus a comment.

The `else` branch matters, because a `when` used as an expression must be exhaustive. Today a null bean or an unknown code matches no branch, so neither view is touched before playback. Returning null from `else` and applying the result through a safe call keeps exactly that. The existing comment about codes outside these four therefore stays true, and I leave it where it is.

Take "303" as an example. The present code passes "reward/open_free_shipping_card.json" to `setAnimation` and then `R.drawable.open_reward_by_card` to `setImageResource`. The new code builds a `CardFace` from those same two values and makes the same two calls in the same order. With "305", the present code falls through without calling either method; the new code gets null from the `when`, and the `let` block does not run.

The second awkward spot is `onAnimationStart`. It builds an `AnimatorSet` with two alpha animators on `binding.tvRewardNum`, and it does so inside an anonymous listener inside an `apply` block. The two `createAlphaAnimator` calls differ only in their start and end alpha. The number 500L appears three times in those lines: twice as a fade duration and once as the delay before the fade-in. A reader who wants a slower fade has to work out which of them to touch.

I move the sequence into `playRewardNumFade`, so the listener only says what happens when the Lottie starts. A second helper, `createRewardNumFade`, takes the two alpha values and supplies the view and the duration. The three timings become `NUM_FADE_DURATION`, `NUM_FADE_IN_DELAY` and `NUM_FADE_OUT_DELAY` in the companion object. I keep the duration and the first delay as separate constants even though both are 500L, because they mean different things and one may change without the other.

The timing has to come out identical. The fade-in still starts 500 ms after the set starts and lasts 500 ms, so it ends at 1000 ms. The fade-out still starts at 1800 ms and ends at 2300 ms. Both are still attached with `play(...).after(...)` on a single `AnimatorSet`, with the fade-in first. `RewardNumAnimatorListener` is still added to the fade-in animator only, and before the set starts, since it is what makes the label visible. Its constructor takes a `RewardPropCardDialog`, and inside a member function a plain `this` is that dialog, so the qualified form is no longer needed.

The end handler has a smaller problem. It copies `binding.startView` into `v`, uses `v` once, and then goes back to `binding.startView` for the final call. The result of `getCenterOnScreen` is stored as `listener`, although it is a position and not a callback. I drop `v` and rename the value to `center`. The comment about a null bean becoming the string "null" sits above the centre calculation today, so I move it next to the `toString` call it describes. The centre is still read before the root background turns transparent. I leave this handler inline, because with those names fixed it is a short linear sequence and another function would add little.

None of this reaches callers. `DynamicDialogManager` creates the dialog through `RewardPropCardDialog.newInstance(data)`, and that function keeps its signature and its body. Everything I introduce is private to the class. The only outside assumption is that `createAlphaAnimator` returns some kind of `Animator`. That is safe, because the present code already passes its result to `AnimatorSet.play` and calls `addListener` on it.

A test should pin the pairing of code, Lottie file and drawable for all four codes, and check that a null bean and an unknown code set neither. For the label, it should check that the fades begin at 500 ms and 1800 ms, last 500 ms each, and that only the fade-in carries the listener. For the end of playback, it should check that the final animation receives the centre of `startView` and the bean's code, or "null" when there is no bean. These checks probably need an instrumented or Robolectric setup, since the dialog works on real views.

@@ -23,6 +23,11 @@
 
 class RewardPropCardDialog : BaseGainDialog<DialogRewardPropCardBinding>() {
     companion object {
+        // Timing of the quantity label in milliseconds; the delays count from the Lottie start.
+        private const val NUM_FADE_DURATION = 500L
+        private const val NUM_FADE_IN_DELAY = 500L
+        private const val NUM_FADE_OUT_DELAY = 1800L
+
         /**
          * The bean may be null; it is stored in the fragment arguments under the "data" key.
          */
@@ -35,6 +40,9 @@
         }
     }
 
+    /** The opening animation of a card and the static image that replaces it afterwards. */
+    private class CardFace(val lottieFile: String, val imageRes: Int)
+
     override fun getLayoutId(): Int = R.layout.dialog_reward_prop_card
 
     override fun initListener() {}
@@ -44,23 +52,16 @@
         super.initView()
         // A null bean or a code outside these four sets neither the Lottie file nor the start
         // image before playback.
-        when (dynamicBean?.dynamicCode) {
-            "302" -> {
-                binding.lottieRewardCard.setAnimation("reward/open_recycle_card.json")
-                binding.startView.setImageResource(R.drawable.open_reward_hs_card)
-            }
-            "303" -> {
-                binding.lottieRewardCard.setAnimation("reward/open_free_shipping_card.json")
-                binding.startView.setImageResource(R.drawable.open_reward_by_card)
-            }
-            "304" -> {
-                binding.lottieRewardCard.setAnimation("reward/open_prophecy_card.json")
-                binding.startView.setImageResource(R.drawable.open_reward_yy_card)
-            }
-            "309" -> {
-                binding.lottieRewardCard.setAnimation("reward/open_redraw_card.json")
-                binding.startView.setImageResource(R.drawable.open_reward_cc_card)
-            }
+        val cardFace = when (dynamicBean?.dynamicCode) {
+            "302" -> CardFace("reward/open_recycle_card.json", R.drawable.open_reward_hs_card)
+            "303" -> CardFace("reward/open_free_shipping_card.json", R.drawable.open_reward_by_card)
+            "304" -> CardFace("reward/open_prophecy_card.json", R.drawable.open_reward_yy_card)
+            "309" -> CardFace("reward/open_redraw_card.json", R.drawable.open_reward_cc_card)
+            else -> null
+        }
+        cardFace?.let {
+            binding.lottieRewardCard.setAnimation(it.lottieFile)
+            binding.startView.setImageResource(it.imageRes)
         }
 
         // Only counts above 1 get a label, e.g. a quantity of 3 becomes "x3"; 1, 0 or a missing
@@ -76,33 +77,39 @@
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
-                    // Timed from the Lottie start: the fade-in runs from 500 to 1000 ms, the label
-                    // holds until 1800 ms, then fades out by 2300 ms.
-                    val animatorSet = AnimatorSet()
-                    val showAnimator = AnimationHelper.createAlphaAnimator(binding.tvRewardNum, 0f, 1f, 500L)
-                    // Alpha alone does not change visibility, so this listener sets the label
-                    // VISIBLE when the fade-in starts.
-                    showAnimator.addListener(RewardNumAnimatorListener(this@RewardPropCardDialog))
-                    animatorSet.play(showAnimator).after(500L)
-                    animatorSet.play(AnimationHelper.createAlphaAnimator(binding.tvRewardNum, 1f, 0f, 500L)).after(1800L)
-                    animatorSet.start()
+                    playRewardNumFade()
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     binding.lottieRewardCard.visibility = View.GONE
                     binding.startView.visibility = View.VISIBLE
-                    val v = binding.startView
+                    val center = binding.startView.getCenterOnScreen()
+                    binding.rootLayout.setBackgroundColor(ResourceUtils.getColorResource(R.color.transparent))
                     // A null bean makes the code argument the string "null" via toString.
-                    val listener = v.getCenterOnScreen()
-                    binding.rootLayout.setBackgroundColor(ResourceUtils.getColorResource(R.color.transparent))
-                    showTranslationAnimation(binding.startView, listener, dynamicBean?.dynamicCode.toString())
+                    showTranslationAnimation(binding.startView, center, dynamicBean?.dynamicCode.toString())
                 }
             })
             playAnimation()
         }
     }
 
+    // Started together with the Lottie: the fade-in runs from 500 to 1000 ms, the label holds
+    // until 1800 ms, then fades out by 2300 ms.
+    private fun playRewardNumFade() {
+        val fadeIn = createRewardNumFade(0f, 1f)
+        // Alpha alone does not change visibility, so this listener sets the label VISIBLE when
+        // the fade-in starts.
+        fadeIn.addListener(RewardNumAnimatorListener(this))
+        val animatorSet = AnimatorSet()
+        animatorSet.play(fadeIn).after(NUM_FADE_IN_DELAY)
+        animatorSet.play(createRewardNumFade(1f, 0f)).after(NUM_FADE_OUT_DELAY)
+        animatorSet.start()
+    }
+
+    private fun createRewardNumFade(from: Float, to: Float): Animator =
+        AnimationHelper.createAlphaAnimator(binding.tvRewardNum, from, to, NUM_FADE_DURATION)
+
     override fun cancelable(): Boolean = false
 
     override fun getAnimation(): Int = 0
